A key card can be given access to facility units one at a time, but there is no matching way to withdraw one. Let callers revoke a unit, as a typed object or as a reference, so that no repeated grant survives, and tell them whether anything was revoked.

The card lets a caller grant access by reference through addGrantedAccessUnitsByRef, which creates the list on first use and appends whatever it receives. Nothing stops the same reference from going in twice. For withdrawal, the only route is to fetch the live list from getGrantedAccessUnitsRef and alter it, or to replace it through the setter. The typed list is probably in the same position, since it follows the same pattern.

Doing this by hand goes wrong easily. Suppose the reference list holds A, B, A. A caller who runs remove(A) on the fetched list is left with B, A, so the card still grants A. If no reference was ever added, the getter returns null and the same call throws a NullPointerException. With the new operation, the first case leaves just B and returns true, while the second returns false and the field stays null.

I want one removal per form, mirroring the add methods, and not a single call that clears both. The class comment says the three forms of a link are independent and that callers fill the ones they rely on. A removal reaching across would need to match a unit to its reference, and nothing here defines that match. So the typed removal leaves references alone, the reference removal leaves typed units alone, and the class comment has to cover removal too. Repeating List.remove until it reports false clears every equal entry and yields the boolean without another import.

Matching relies on equals, so whether two separately built ObjectRef instances count as the same depends on that class and still has to be checked. Removing the last entry leaves an empty list, not null. A caller who has set an unmodifiable list can get an UnsupportedOperationException, just as adding to it would give. Tests should pin down the repeated entry, the absent entry, the list that was never created, and that each removal leaves the other form's list untouched.

@@ -2,7 +2,7 @@
  * Holds one key card record, extending the shared DAM entry base with four links and an issue
  * date. The links are to a card it duplicates, the facility units it grants access to, the issuing
  * organization assignment and the card type. Each link is kept in three independent forms: a typed
- * object, an ObjectRef, and an ObjectRefInfo. No setter or add method touches another form, so
+ * object, an ObjectRef, and an ObjectRefInfo. No setter, add or remove method touches another form, so
  * callers must fill whichever forms they rely on themselves. Every getter returns the stored field
  * as is, which is null until it is set or, for lists, until the first add.
  */
@@ -77,6 +77,26 @@
 		if (this.grantedAccessUnitsRef == null) this.grantedAccessUnitsRef = new ArrayList<>();
 		this.grantedAccessUnitsRef.add(grantedAccessUnits);
 	}
+	/**
+	 * Revokes a unit by dropping every equal element from grantedAccessUnits, so a unit added twice
+	 * is gone after one call. Returns true if anything was dropped. grantedAccessUnitsRef is left
+	 * unchanged.
+	 */
+	public boolean removeGrantedAccessUnits(IFACILITYUnit grantedAccessUnits) {
+		if (this.grantedAccessUnits == null) return false;
+		boolean removed = false;
+		while (this.grantedAccessUnits.remove(grantedAccessUnits)) removed = true;
+		return removed;
+	}
+	/**
+	 * Same as removeGrantedAccessUnits, but works on grantedAccessUnitsRef only.
+	 */
+	public boolean removeGrantedAccessUnitsByRef(ObjectRef grantedAccessUnits) {
+		if (this.grantedAccessUnitsRef == null) return false;
+		boolean removed = false;
+		while (this.grantedAccessUnitsRef.remove(grantedAccessUnits)) removed = true;
+		return removed;
+	}
 	public List<ObjectRef> getGrantedAccessUnitsRef() { return grantedAccessUnitsRef; }
 	public void setGrantedAccessUnitsRef(List<ObjectRef> grantedAccessUnitsRef) { this.grantedAccessUnitsRef = grantedAccessUnitsRef; }
 	public ObjectRefInfo getGrantedAccessUnitsRefInfo() { return grantedAccessUnitsRefInfo; }
